When the playback service takes longer than about 15 seconds to start the Billboard playlist, items resolved near the end of the chart never reach the live playlist, and the user can even be told there is no further audio. Resolved items should get a last chance of about a minute after the final track before the loop gives up. A chart track that resolves to an item already in the list should also stop counting as new audio: it should neither hold up the next lookup, nor refresh the playlist, nor make playback skip ahead.

For each resolved track, the loop currently polls `BreakPlaybackService.snapshot` until the session is active, deck A is ready and the audible playlist context matches `expectedPlaylistContext`. It gives up after 150 polls at 100 ms each, which is about 15 seconds. If the condition still fails, the code executes `continue`, and the item stays in `resolved` without reaching `playbackSourceItems` or the model. The comment there relies on a later track that does match to carry the item along.

That reliance breaks at the end of the chart. If the last resolved track times out, no later track exists, so its item is never handed over, and neither is any earlier item that also timed out since the last handover. The code after the loop only looks at the epoch and `waitingForBillboardAudio`. If that flag is set, it shows "No further verified Billboard audio", although `resolved` holds audio that the player never received.

The second weakness is in how the present code decides to skip ahead. It asks whether any item in `resolved` has a URI different from `session.trackUri`. That list includes items the player has had for a long time, so the answer is almost always yes once it holds two items. A chart track that resolves to a URI already in the list adds nothing, yet it can clear the waiting flag and call `BreakPlaybackService.next()`.

Both problems come from the same gap: the loop does not remember which items the live playlist still lacks. I want a set of the URIs that were added to `resolved` but not yet published. It answers three questions: whether there is anything to hand over, whether a final attempt is needed, and whether playback has something new to move on to.

Take a chart whose second and third tracks resolve to B and C, with a player that starts the expected context 40 seconds after B resolves, and assume the lookup of C is almost instant. At present B uses up its 150 polls, C uses up another 150, and the loop ends after about 30 seconds with neither item published. With the set, B and C are both still in `unpublished` when the loop ends. The final wait then sees the context start about 10 seconds later and publishes the whole list at once.

Now take `resolved` holding A and B, both published, with B as the current track and `waitingForBillboardAudio` true. The next chart track resolves to A again. Today `resolved.any` finds that A differs from B, so the flag becomes false and `next()` runs with no new audio behind it. Under the new lines the set is empty, so no handover happens and the flag stays true. A later track can still satisfy it, or the existing notice appears at the end.

The handover is now needed in two places, after a track and after the loop, so I move the polling and publishing into a local suspend function, `publishWhenPlaying`, which takes the number of polls. A top-level function would need most of the loop's long parameter list passed through again. A local one captures those values and also keeps using the same `isActive` of the enclosing scope. The combined session condition is currently written out twice in negated form, and a small nested `playsContext` states it once.

I considered resolving all tracks first and publishing once at the end, which would remove the wait between lookups. It would also delay an item whose player is already running until the slower lookups after it finish, and that is worse for the listener. I also considered a separate coroutine for publishing, but then two coroutines would share the caller's mutable list, and whether that is safe depends on the caller's dispatcher. Keeping the sequence and adding one last attempt is the smaller risk.

The wait after a track stays at 150 polls, because it holds up the next lookup. The final wait holds up no lookup, so it can be longer, and I choose 600 polls, about one minute. I do not leave it unbounded, because the caller probably expects this function to return, and a waiting user should eventually get the notice. The consequence is that, when items are left over and the player never starts the context, the function returns and shows the notice up to a minute later than today.

Cancellation and a changed intent must still stop everything promptly. The polling condition keeps `isActive` and the comparison of `metadataGeneration` with `playbackIntentEpoch`, and both are tested again before anything is published. If the loop breaks because the intent has moved on while items are unpublished, the final call fails its first condition and returns without waiting or touching the playlist. The notice keeps its own check of the epoch as well.

The order inside the publishing step matters. The test for something to advance to must read the set before it is cleared, and it still compares against `session.trackUri`, so an item that is already the current track does not trigger a skip. The set is cleared only after the list and the model have been given the items. The playlist still receives all of `resolved` and not just the new part, because `refreshActivePlaylist` is given the complete list today.

A duplicate can still arrive while earlier items are waiting after a timeout. In that case the set is not empty, so the loop does attempt the handover, and the earlier items go out as soon as the context plays. Only a duplicate with nothing outstanding goes straight to the next lookup. The entry in `knownBillboardVideoIds` is still overwritten for every duplicate, since that assignment comes before the check.

A test should pin down a player that starts only after the last track has timed out, and expect one publication with all items and no notice. It should also cover a player that never starts, where the notice appears only after the final wait, and an epoch change during that wait, where nothing is published and no notice is set. For duplicates, it should assert that `next()` is not called and the waiting flag survives until new audio or the end. Such tests need a controllable snapshot and virtual time, and whether `BreakPlaybackService` allows the former still has to be checked.

@@ -4,7 +4,8 @@
  * when the coroutine is cancelled or when playbackIntentEpoch moves past metadataGeneration, and
  * it checks both before and after each lookup. Items collect in the caller-owned resolved list,
  * and knownBillboardVideoIds maps each item URI to its video id. resolveBillboardReference
- * remembers each hit per year and chart key in billboardResolvedTracks.
+ * remembers each hit per year and chart key in billboardResolvedTracks. Items that the live playlist
+ * has not received when the last track is done get one longer, final wait for the playback service.
  */
 package com.talvavel.breakmonster
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Polls are 100 ms apart. The wait after a track is about 15 seconds, as it delays the next lookup.
+private const val TRACK_HANDOVER_POLLS = 150
+
+// After the last track no lookup is delayed any more, so the final wait is about 60 seconds.
+private const val FINAL_HANDOVER_POLLS = 600
 
 internal suspend fun CoroutineScope.resolveBillboardSongLoop(
     ordered: List<BillboardHiddenCatalog.ChartTrack>,
@@ -33,6 +40,39 @@
     waitingForBillboardAudio: MutableState<Boolean>,
     terminalNotice: MutableState<String?>
 ) {
+    // URIs of the items added to resolved that the live playlist has not received yet.
+    val unpublished = mutableSetOf<String>()
+
+    // Polls until the active deck is playing this playlist context, then publishes the resolved
+    // items. If that does not happen within maxPolls, the URIs stay in unpublished.
+    suspend fun publishWhenPlaying(maxPolls: Int) {
+        var session = BreakPlaybackService.snapshot
+        fun playsContext() = session.sessionActive && session.deckAReady &&
+            TeraPlaybackSourcePolicy.matchesActiveSource(expectedPlaylistContext, session.audiblePlaylistContext)
+
+        var polls = 0
+        while (
+            isActive &&
+            metadataGeneration == playbackIntentEpoch.longValue &&
+            polls < maxPolls &&
+            !playsContext()
+        ) {
+            delay(100)
+            session = BreakPlaybackService.snapshot
+            polls += 1
+        }
+        if (!playsContext() || !isActive || metadataGeneration != playbackIntentEpoch.longValue) return
+        playbackSourceItems.value = resolved.toList()
+        model.refreshActivePlaylist(expectedPlaylistContext, resolved.toList())
+        // Only newly published audio other than the playing track lets a waiting player skip ahead.
+        val canAdvance = unpublished.any { it != session.trackUri }
+        unpublished.clear()
+        if (waitingForBillboardAudio.value && canAdvance) {
+            waitingForBillboardAudio.value = false
+            BreakPlaybackService.next()
+        }
+    }
+
     // The first ordered track is skipped, so only the tracks after it are resolved here.
     for (track in ordered.drop(1)) {
         if (!isActive || metadataGeneration != playbackIntentEpoch.longValue) {
@@ -52,44 +92,17 @@
         val item = TeraDiscoveryPlayback.item(appContext, remote)
         val uri = item.file.uri.toString()
         knownBillboardVideoIds[uri] = remote.id
-        // A duplicate URI is not added twice, but its entry in the URI-to-id map is still
-        // overwritten.
-        if (resolved.none { it.file.uri.toString() == uri }) resolved.add(item)
-        // Poll (up to 150 times) until the active deck is playing this playlist context.
-        var session = BreakPlaybackService.snapshot
-        var retries = 0
-        // 150 polls at 100 ms each allow about 15 seconds of waiting per track.
-        while (
-            isActive &&
-            metadataGeneration == playbackIntentEpoch.longValue &&
-            retries < 150 &&
-            (!session.sessionActive || !session.deckAReady ||
-                !TeraPlaybackSourcePolicy.matchesActiveSource(expectedPlaylistContext, session.audiblePlaylistContext))
-        ) {
-            delay(100)
-            session = BreakPlaybackService.snapshot
-            retries += 1
+        // A duplicate URI is not added twice and is no new audio, but its entry in the URI-to-id
+        // map is still overwritten.
+        if (resolved.none { it.file.uri.toString() == uri }) {
+            resolved.add(item)
+            unpublished.add(uri)
         }
-        // After a timeout the item stays in resolved but is not published, so it goes out with the
-        // next track that does match.
-        if (!session.sessionActive || !session.deckAReady ||
-            !TeraPlaybackSourcePolicy.matchesActiveSource(expectedPlaylistContext, session.audiblePlaylistContext) ||
-            !isActive ||
-            metadataGeneration != playbackIntentEpoch.longValue
-        ) {
-            continue
-        }
-        playbackSourceItems.value = resolved.toList()
-        model.refreshActivePlaylist(expectedPlaylistContext, resolved.toList())
-        // While still waiting for audio, any item whose URI differs from the playing track makes
-        // playback skip ahead to the newly resolved audio.
-        if (waitingForBillboardAudio.value &&
-            resolved.any { it.file.uri.toString() != session.trackUri }
-        ) {
-            waitingForBillboardAudio.value = false
-            BreakPlaybackService.next()
-        }
+        // After a timeout the item goes out with a later track or in the final wait below.
+        if (unpublished.isNotEmpty()) publishWhenPlaying(TRACK_HANDOVER_POLLS)
     }
+    // No later track can carry the remaining items along, so they get one last, longer wait.
+    if (unpublished.isNotEmpty()) publishWhenPlaying(FINAL_HANDOVER_POLLS)
     // The terminal notice is set only when the intent is still current and audio never arrived, so
     // a superseded loop leaves it unchanged.
     if (metadataGeneration == playbackIntentEpoch.longValue &&
